The long-to-int chain cannot say whether a key really resolves. `containsKey`, `getOrDefault` and the boxed lookups never consult the two stored functions, so a gap in either one is not recognised as a missing key, and a caller's fallback cannot be relied on.

A key should count as present only when the first function holds it and the second holds the resulting object. Missing keys, including null, should give false, null from boxed lookups, or the caller's fallback. The reported default return value should be the second function's. Plain `get(long)` must keep its results, and the default's setter its behaviour.

The class joins a `Long2ObjectFunction` and an `Object2IntFunction`, and its plain `get(long)` uses both of them. The methods that ask about presence do not. `containsKey(long)` hands this object and the key to `Long2IntFunction$_CC`, and so do the boxed `get_2` and `get(Object)`, the three `getOrDefault` methods and the `defaultReturnValue` getter. None of those bodies mentions `longFunction` or `objectFunction`.

That is the cause of the trouble. A general default for any long-to-int function has no reason to know that this one is made of two stages, so it probably answers `containsKey` with true for every key, which is the only sensible guess for an arbitrary function. For a chain over two maps that guess is wrong, because both stages know exactly what they hold. The information is there and the class does not use it.

The definition I need is what presence means for a chain. I take it to be both stages in sequence: the first must hold the long key, and the second must hold the object the first returns for it. If either half fails, `get(long)` still returns some int, but that int comes from a default somewhere and not from a chain of stored mappings. Calling such a key present is what makes a fallback unreliable.

Take a first stage that holds 5 mapped to "a" and 6 mapped to "b", and a second stage that holds only "a" mapped to 0, with a default return value of -1. Today `containsKey(6)` goes to the general default and probably gives true, and `getOrDefault(6, 9)` probably gives -1, since that value looks like a real result. With the stages consulted, `containsKey(6)` is false, because the second stage does not hold "b", and `getOrDefault(6, 9)` is 9.

Key 5 in the same setup is the opposite trap. Its stored value is 0, which is easily mistaken for a missing value by any code that compares results with a default. Under the new rule `getOrDefault(5, 9)` asks both stages, finds both keys and returns 0. Key 7, which the first stage does not hold, gives 9 without the second stage being asked at all. Presence is asked for and never inferred from the int.

A shorter form of the fallback lookup would be to call `containsKey(j)` and then `get(j)`. I avoid it because it fetches the intermediate object twice. The first stage can be a computed function and not a map, and then two fetches cost twice the work and may even yield two different objects. Fetching it once into a local means the presence check and the final `getInt` speak about the same object. The price is that `get_2` and the primitive `getOrDefault` repeat a few similar lines, which I accept so that the primitive path never boxes.

Another route is to make `get(long)` itself stricter and have it return the second stage's default whenever the first stage lacks the key. I leave it alone. If the first stage has a non-null default return object and the second stage maps that object, today's plain lookup probably yields the mapped int, and callers may depend on it. So `get(long)` keeps its call to `_lambda$andThenInt$4`, and only its comment changes, since it is no longer the one method that reads both fields.

The boxed lookup has a natural way to report a gap, which is null. `get_2` therefore returns null for a null key, for a key the first stage lacks, and for an intermediate object the second stage lacks. `get(Object)` calls `get_2`, and the two boxed `getOrDefault` methods use the same answer, replacing null with the fallback. Since `get_2` never returns null for a present key, that test is exact. If the caller's fallback is itself null, null comes back, as it should.

Keys passed as `Object` need one decision. Null is never a long key, so it counts as absent. Anything else is cast to `Long`, so a key of another type ends in a `ClassCastException`. The general default probably behaves the same way for both, and I do not want to hide a caller's type mistake by quietly calling an `Integer` key absent.

The default return value belongs to the same question. When the second stage lacks the intermediate object, the int that comes out of the chain is that stage's own default, so reporting the second stage's value is the honest answer; in the example it becomes -1. There is one case it does not describe: the first stage lacks the key, but its default object is mapped in the second stage. Then `get(long)` can yield the mapped int. I document that in the class comment and do not pretend a single number covers it.

The setter stays with the general default. Forwarding it to the second stage would look symmetrical, but the constructor stores its arguments as given, so that stage may be shared with other code, and setting a default through the chain would change results for everyone else who holds it. A short comment in the setter records this, because the getter beside it now behaves differently.

Stages that are plain lambdas should notice very little. They probably inherit a `containsKey` that is true for everything, in which case the chain reports every long key as present, as it most likely does now. Because nothing is copied, mappings that appear in or vanish from a stage later are reflected at once in the chain's presence answers; the constructor comment is the right place to say so.

Some effects travel further than the overridden methods. The generic `andThen` and `compose` probably go through the boxed lookup, so a function placed after the chain may receive null for a missing key. The boxed `put` and `remove_2` defaults may also consult `containsKey`, and a removal of a missing key could then return null where it is refused today. Both follow from the new meaning of presence, but they still have to be checked against those defaults before release.

Tests should use two small maps with a non-zero default on the second, and cover a fully present key whose value is 0, a key missing from the first stage, and a key whose object is missing from the second. For each I would pin `containsKey`, `get_2`, `get(Object)` and all three `getOrDefault` forms, and compare `get(long)` with a direct two-step lookup. A null key, an intermediate null that the second stage does hold, and a counting first stage that proves the object is fetched only once per call complete the set.

@@ -1,10 +1,16 @@
 /*
  * Chains two lookups into a long-to-int function: the stored Long2ObjectFunction takes the long
- * key and yields an object, and the stored Object2IntFunction turns that object into the int. Only
- * get(long) reads the two stored functions, passing them and the key to a static helper on
- * Long2ObjectFunction$_CC. Every other method hands this object, plus its own arguments, to the
- * matching default in Long2IntFunction$_CC. Nothing is computed or cached at construction; each
- * get(long) passes both stored functions to the helper afresh.
+ * key and yields an object, and the stored Object2IntFunction turns that object into the int.
+ * get(long) passes both stored functions and the key to a static helper on Long2ObjectFunction$_CC.
+ *
+ * The presence checks, the boxed lookups and the lookups with a fallback read the two stored
+ * functions as well. A key counts as present only if the first function holds it and the second
+ * function holds the object found there; that object is fetched at most once per call. The default
+ * return value is read from the second function.
+ *
+ * Every other method hands this object, plus its own arguments, to the matching default in
+ * Long2IntFunction$_CC. Nothing is computed or cached at construction; each lookup asks the stored
+ * functions afresh.
  */
 package it.unimi.dsi.fastutil.longs;
 
@@ -36,6 +42,24 @@
 
 /**
  * A long-to-object function followed by an object-to-int function.
+ *
+ * <p>A key is present in the chain when {@link #longFunction} holds it and {@link #objectFunction}
+ * holds the object that {@link #longFunction} returns for it. A gap in either stage makes the key
+ * missing:
+ * <ul>
+ * <li>{@code containsKey} answers false;</li>
+ * <li>the boxed lookups answer null;</li>
+ * <li>{@code getOrDefault} answers the fallback given by the caller.</li>
+ * </ul>
+ *
+ * <p>The primitive {@link #get(long)} makes no such check and returns whatever int the two stages
+ * produce. For an object that the second stage does not hold, that is the second stage's default
+ * return value, which is also what {@link #defaultReturnValue()} reports. If the first stage lacks
+ * the key but its own default object is mapped by the second stage, {@link #get(long)} can return
+ * that mapped value although the key is missing.
+ *
+ * <p>A stage that cannot tell which keys it holds, such as a plain lambda, decides through its own
+ * {@code containsKey} how its keys are counted.
  */
 public final class Long2ObjectFunctionAndThenInt implements Long2IntFunction {
     /**
@@ -48,7 +72,9 @@
     public final Object2IntFunction objectFunction;
 
     /**
-     * Neither argument is checked or copied; the references are stored as given.
+     * Neither argument is checked or copied; the references are stored as given. Mappings that
+     * later appear in or vanish from either stage therefore change which keys the chain reports as
+     * present.
      */
     public Long2ObjectFunctionAndThenInt(Long2ObjectFunction long2ObjectFunction, Object2IntFunction object2IntFunction) {
         this.longFunction = long2ObjectFunction;
@@ -168,60 +194,91 @@
 
     @Override
     public final boolean containsKey(long j) {
-        // Membership is left to the default helper; this class keeps no key set of its own.
-        return Long2IntFunction$_CC.$default$containsKey(this, j);
+        // Both stages have to hold their key. The second one is asked about the object that the
+        // first one returns for j, so that object is fetched only after the first has confirmed j.
+        if (!this.longFunction.containsKey(j)) {
+            return false;
+        }
+        return this.objectFunction.containsKey(this.longFunction.get(j));
     }
 
     @Override
     public final boolean containsKey(Object obj) {
-        return Long2IntFunction$_CC.$default$containsKey(this, obj);
+        // Null is never a long key; any other key has to be a Long.
+        return obj != null && containsKey(((Long) obj).longValue());
     }
 
     @Override
     public final int defaultReturnValue() {
-        // Getter and setter both go to the default helper; the class has only its two function
-        // fields, so it holds no default value itself.
-        return Long2IntFunction$_CC.$default$defaultReturnValue(this);
+        // The class holds no default value itself. The chain ends in the second stage, so an object
+        // which that stage does not hold comes out as that stage's default.
+        return this.objectFunction.defaultReturnValue();
     }
 
     @Override
     public final void defaultReturnValue(int i) {
+        // Not forwarded to the second stage: that function may be shared, and its other users
+        // should not see their default change through this chain.
         Long2IntFunction$_CC.$default$defaultReturnValue(this, i);
     }
 
     @Override
     public final int get(long j) {
-        // This is the one method that reads both fields. The key and both stages go to
+        // The plain lookup does not ask whether the key is present. The key and both stages go to
         // Long2ObjectFunction$_CC._lambda$andThenInt$4, and its int is returned unchanged.
         return Long2ObjectFunction$_CC._lambda$andThenInt$4(this.longFunction, this.objectFunction, j);
     }
 
     @Override
     public final Integer get_2(Object obj) {
-        // Boxed lookup with an Object key, answered by the Long2IntFunction$_CC default with this
-        // object.
-        return Long2IntFunction$_CC.$default$get_2(this, obj);
+        // Boxed lookup with an Object key. Unlike get(long) it can report a missing key, which it
+        // does by answering null; a present key never gives null.
+        if (obj == null) {
+            return null;
+        }
+        long j = ((Long) obj).longValue();
+        if (!this.longFunction.containsKey(j)) {
+            return null;
+        }
+        // Fetched once, so that the check and the lookup below speak about the same object.
+        Object value = this.longFunction.get(j);
+        if (!this.objectFunction.containsKey(value)) {
+            return null;
+        }
+        return Integer.valueOf(this.objectFunction.getInt(value));
     }
 
     @Override
     public final Object get(Object obj) {
-        return Long2IntFunction$_CC.$default$get(this, obj);
+        return get_2(obj);
     }
 
     @Override
     public final int getOrDefault(long j, int i) {
-        // The fallback value is handled by the default helper, not by get(long) here.
-        return Long2IntFunction$_CC.$default$getOrDefault(this, j, i);
+        // The fallback stands in for a gap in either stage. A stored value is returned even when it
+        // equals the default return value, since presence is asked for and not guessed from the
+        // int. The steps match get_2, but without boxing.
+        if (!this.longFunction.containsKey(j)) {
+            return i;
+        }
+        Object value = this.longFunction.get(j);
+        if (!this.objectFunction.containsKey(value)) {
+            return i;
+        }
+        return this.objectFunction.getInt(value);
     }
 
     @Override
     public final Integer getOrDefault(Object obj, Integer num) {
-        return Long2IntFunction$_CC.$default$getOrDefault(this, obj, num);
+        // get_2 answers null for a missing key and for nothing else.
+        Integer value = get_2(obj);
+        return value != null ? value : num;
     }
 
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
-        return Long2IntFunction$_CC.$default$getOrDefault(this, obj, obj2);
+        Integer value = get_2(obj);
+        return value != null ? value : obj2;
     }
 
     @Override
